The code that reports a refused meeting start is harder to follow than it should be. The generic "unable to start" title is paired with a message in two separate places, and the server's notification pair is held under a name that suggests the opposite order to the one used. Tidy this so the generic dialog is defined once and the order is plain, with every dialog unchanged for users.

showStartError asks the response for notifications and branches on whether it gets any. With an array it opens an error dialog from elements 1 and 0; with null it falls back to UiText.MEETING_SCHEDULE_UNABLE_TO_START and the response's clean message. showMeetingDeleted, right after it, builds the same kind of dialog with the same title and only a different message. So the rule that a refused start without a title of its own gets this generic title is spelled out twice, and changing one place could easily miss the other.

The second awkwardness is the local name errorTitleMessage. It reads as title first, message second, yet the call passes element 1 first and element 0 second. In the fallback call the first argument is clearly the title, so the array carries the message at 0 and the title at 1. The code is right, but the name invites someone to "correct" the indexes and swap the texts on screen. I want to call the array notifications, take the two elements out into title and message, and state the order in a comment.

For the shared dialog, a small private method that takes only the message is enough, since the title is precisely what should not vary. Its parameter is Label2, the type the array elements already have when they go to showErrorDialog. BareText and the MessageKey constant are probably both Label2 as well, since they fill the same argument position; compiling settles that. I considered folding everything into one showErrorDialog call with a conditional title and a conditional message, but that tests for null twice or needs variables assigned in both branches. Handling null first and returning keeps the fallback short and leaves the normal case unindented.

Take a response whose notifications are "Room is full" at 0 and "Cannot start" at 1. Today the dialog gets "Cannot start" as its first argument and "Room is full" as its second; with named locals it gets the same two in the same order. Take one that returns null and has the clean message "Try later": today it gets the generic title and a BareText of "Try later", and the private method passes on exactly that. getCleanMessage is still called only when there are no notifications, and an array that is too short still fails on the index, as it does now.

The public methods keep their names and signatures, so MeetingStarter, which reports refused starts through showError and meetingDeletedError, needs no change. A test worth having would pin the arguments reaching the error dialog in three cases: a notification pair with distinct texts, so that a swap is caught; a null result with a clean message; and the deleted meeting. The last two should share the generic title, and the first should never use it.

@@ -25,18 +25,19 @@
     }
 
     public void showStartError(ErrorResponse errorResponse) {
-        Label2[] errorTitleMessage = errorResponse.buildNotifications(MeetingType2.MEETING);
-        // When buildNotifications returns null, a generic title is shown with the response's clean
-        // message.
-        if (errorTitleMessage != null) {
-            DialogFactory.showErrorDialog(errorTitleMessage[1], errorTitleMessage[0]);
-        } else {
-            DialogFactory.showErrorDialog(UiText.MEETING_SCHEDULE_UNABLE_TO_START, new BareText(errorResponse.getCleanMessage()));
+        Label2[] notifications = errorResponse.buildNotifications(MeetingType2.MEETING);
+        if (notifications == null) {
+            showUnableToStart(new BareText(errorResponse.getCleanMessage()));
+            return;
         }
+        // The message comes first in the array, the title second.
+        Label2 message = notifications[0];
+        Label2 title = notifications[1];
+        DialogFactory.showErrorDialog(title, message);
     }
     
     public void showMeetingDeleted() {
-        DialogFactory.showErrorDialog(UiText.MEETING_SCHEDULE_UNABLE_TO_START, MessageKey.MEETING_SCHEDULE_MEETING_DELETED);
+        showUnableToStart(MessageKey.MEETING_SCHEDULE_MEETING_DELETED);
     }
     
     public void showUserRemovedFromOrganisers() {
@@ -77,4 +78,12 @@
         showNetworkError();
     }
 
+    /**
+     * Shows an error under the generic "unable to start" title, for refusals that bring no title
+     * of their own.
+     */
+    private void showUnableToStart(Label2 message) {
+        DialogFactory.showErrorDialog(UiText.MEETING_SCHEDULE_UNABLE_TO_START, message);
+    }
+
 }
